When the exam-date request fails, the screen shows the no-network layout and nothing more. Tapping it does nothing, so the only way to try again is to close the page and reopen it from the home screen. Tapping the no-network area should reload the exam dates in place. If the retry also fails, the same no-network state should come back.

Today `initView` only finds `mNoNetLl` and never attaches any behaviour to it. The only code that touches it is `onError` in `initData`, which calls `noNetwork()`, makes the layout visible and dismisses the progress dialog. Nothing ever hides it again or starts a new request, so a transient network failure leaves the page stuck. The request itself is already self-contained in `initData`: it shows the progress dialog, subscribes with `bindToLifecycle()`, and fills both the left panel and the grid in `onSuccess`. Calling it again is all a retry needs.

I want a click listener on `mNoNetLl`, set in `initView` right after the view is found. It hides the layout and then calls `initData()`. If the retry fails, `onError` already makes the layout visible again, so the user can keep tapping. If it succeeds, the layout stays hidden and `onSuccess` fills the views as it does on first load. I could add a separate retry button, but the layout has no such view that I can rely on. Making the whole no-network area tappable is the usual pattern and needs no layout change. I could also hide the layout at the top of `initData` so any caller resets it. But today only the click is a new caller, and keeping the hide in the listener leaves the first-load path untouched.

Repeated taps are covered by the order inside the listener. Visibility goes to `GONE` before the request starts, so a gone view cannot receive a second click while the first retry is in flight. The progress dialog from `initData` also covers the screen during the request. A successful retry appends the no-plan entry to the new `getOptionDates()` list of that result, not to the old one, so the grid does not gain a duplicate entry. `setDates` also replaces `items` and `selectedDate` wholesale. Two things still have to be checked. If a child of the no-network layout consumes clicks, the parent listener will not fire. And if `noNetwork()` in the base activity shows something beyond a message, it probably needs undoing on retry too.

Take an example. The first request fails, and the page shows the no-network layout with an empty grid. Under the present lines, tapping it has no effect and the page stays that way. Under the new lines, the same tap hides the layout and shows the progress dialog. If the network is back, the left panel then shows the countdown in 天 or the month in 月, and the grid lists the options plus 暂无考试计划. If the network is still down, `onError` runs and the layout is visible again.

The comment in `onError` says the layout is "also made visible here" and nothing more. It should now mention that this is what lets the user tap to retry. A test should pin down three things: an error shows the layout, a tap hides it and issues exactly one new request, and a second failure shows it again.

@@ -70,6 +70,16 @@
     public void initView() {
         mMoreTatgetDateRv = (RecyclerView) findViewById(R.id.qbank_home_target_date_more_date_rv);
         mNoNetLl = (LinearLayout) findViewById(R.id.qbank_home_target_date_no_net_ll);
+        // Tapping the no-network layout retries the request. It is hidden before the request
+        // starts, so repeated taps cannot queue extra requests; onError shows it again if the
+        // retry fails too.
+        mNoNetLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoNetLl.setVisibility(View.GONE);
+                initData();
+            }
+        });
         mRecTargetDateTv = (TextView) findViewById(R.id.qbank_home_target_date_num_tv);
         mRecTargetDateTagTv = (TextView) findViewById(R.id.qbank_home_target_date_tag_tv);
         mRecTargetDateHintTv = (TextView) findViewById(R.id.qbank_home_target_date_num_hint_tv);
@@ -170,7 +180,7 @@
                     public void onError(int code, String msg, String message) {
                         super.onError(code, msg, message);
                         // noNetwork comes from the base activity; the no-network layout is also
-                        // made visible here.
+                        // made visible here, and tapping it calls initData again.
                         noNetwork();
                         mNoNetLl.setVisibility(View.VISIBLE);
                         dismissProgressDialog();
